The list view only works as long as nobody calls its standard scroll listener setter. A screen that attaches its own scroll listener, for example for paging or an idle-state hook, silently replaces the internal one. Scroll tracking then stops and the observable callbacks go quiet. Callers should be able to attach an ordinary scroll listener and still get correct scroll positions and callbacks.

The constructor installs `mScrollListener` through `super.setOnScrollListener`. That anonymous listener does the actual work. Its `onScroll` calls `onScrollChanged()`, which recomputes `mScrollY` from the remembered row heights and fires the callbacks, and then forwards `onScroll` with the current `mScrollY`. Its `onScrollStateChanged` is empty. Nothing protects this listener. The view inherits `setOnScrollListener` unchanged, and `AbsListView` keeps only one listener, so a later call from outside quietly replaces ours.

Here is the effect. Say a fragment calls `setOnScrollListener(L)` and the user drags the list 300 pixels down. Today `L` gets the events, but `onScrollChanged()` never runs. `mScrollY` stays at whatever it was, say 0, so `getCurrentScrollY()` keeps returning 0. The callbacks never receive `onScrollChanged` or `onScroll`. The touch-based `onActionDown` and `onUpOrCancelMotionEvent` still fire, but the first with a stale position and the second with a scroll state stuck at `STOP`. Any toolbar or header effect driven by this view would freeze. With the change, `mScrollY` moves to 300 as before, the callbacks fire, and `L` also receives its `onScroll` and `onScrollStateChanged` calls.

The fix is to override `setOnScrollListener` so it stores the caller's listener in a field instead of handing it to the superclass. The internal listener then forwards both events to that field when it is set. The constructor already goes through `super.setOnScrollListener`, so it keeps installing the internal listener directly and is not caught by the new override. One alternative would be to expose a separate method for extra listeners. That would leave the standard setter as a trap, and any code that uses the ordinary `AbsListView` API would still break tracking. Overriding the setter keeps the familiar API working. Another alternative would be to re-install our listener after the caller's. That cannot work, because the widget holds only one listener.

Ordering matters in `onScroll`. The outer listener is called after `onScrollChanged()` and after the callbacks, so if it reads `getCurrentScrollY()` it sees the fresh value, not last frame's. `onScrollStateChanged` now forwards too, so idle, touch-scroll and fling transitions reach the caller as they would on a plain `ListView`. Passing null to the setter only clears the outer listener. The internal one stays attached, so tracking survives a caller that detaches its listener in `onDestroyView`. One thing a caller could notice is that `getOnScrollListener`-style introspection is not offered here. Nothing in the program appears to depend on it. The callers that type-check for this view mostly drive it through the `Scrollable` interface, and that does not change.

A test should attach a listener through `setOnScrollListener`, scroll a list with known row heights, and assert three things: the listener receives `onScroll` with the framework's arguments, `getCurrentScrollY()` advances, and the `ObservableScrollViewCallbacks` still get `onScrollChanged`. A second case should call `setOnScrollListener(null)` after that and check that tracking still updates.

@@ -23,10 +23,14 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
+    private OnScrollListener mOriginalScrollListener;
 
     private final OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOriginalScrollListener != null) {
+                mOriginalScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
@@ -34,6 +38,9 @@
             onScrollChanged();
             if (mCallbacks != null) {
                 mCallbacks.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mScrollY);
+            }
+            if (mOriginalScrollListener != null) {
+                mOriginalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     };
@@ -95,6 +102,13 @@
         mCallbacks = listener;
     }
 
+    // The internal listener must stay installed to track the scroll position, so a listener
+    // set here is kept aside and called after it instead of replacing it.
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mOriginalScrollListener = l;
+    }
+
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         // The pages' roots are plain layouts that never intercept a drag, so there are no
